The completion tests cover the happy paths well but leave the ends of the life cycle untested. Nothing checks that a declaration that is already released or denied refuses a second release or denial and keeps its state history. Nothing checks that expired credentials cannot release or deny either. Denied credentials are absent from both the authentication and the user checks. Only one correction group with one category is ever stored. Two ready declarations are never shown to stay apart. These checks are wanted so that regressions in the state handling of completions fail loudly rather than silently corrupting a declaration's history.

The test class drives declarations through the completion service with a small fixture. `ready` saves a declaration, marks it accepted, and stores credentials whose password is P followed by the primary key. `pk` reads the key back out of the password, and `states(pk)` returns the recorded state history. The five tests cover several paths. One releases with corrections and additional keys. Another releases by key alone, denies, and refuses a declaration that was only saved. A third looks up expired credentials. A fourth authenticates with valid and invalid credentials. The last loads the user behind the credentials.

What these tests establish is mostly the forward direction: 0, 10, 20 on the way in, then 30 and 40 for a release or 39 for a denial. The refusals of release and deny that are tested all concern a declaration that never became ready. Only the saved-only `incoming` declaration is shown to be rejected by `releaseCompletion` and `denyCompletion`, with its history staying at [0]. The symmetric case at the other end is not pinned down: a declaration that has already reached 40 or 39 and is then asked to move again. That is where a real bug would hurt most. A second release that slips through would append another 30 and 40 and perhaps store a second completion result. A release after a denial would turn [0, 10, 20, 39] into something that claims both outcomes.

So I want the second test to carry on after each of its two endings. After the release by key, a second `releaseCompletion(pk)` and a `denyCompletion(pk)` must both fail. The history must still read [0, 10, 20, 30, 40]. After the denial, the same two calls must fail and leave [0, 10, 20, 39]. I use the primary-key variants and catch `ApplicationException`, the same pattern the test already uses for `incoming` when a declaration is not ready for completion. Going by key and password would probably fail earlier, in the lookup. It might throw something else, and that would make the check depend on an exception hierarchy I would rather not rely on.

The first test releases by credentials and then reads the released completion back. It never checks that the declaration has left the ready state as seen by the lookups. After the state assertion I add two checks. Both `findReadyForCompletion(key, password)` and `findReadyForCompletion(pk)` must now throw `NotFoundException`, the same exception the second test expects from `findReleasedCompletion` for a declaration that was never released. The expired-credentials test stops at the one lookup that throws `CompletionExpiredException`. It seems natural that release and deny by the same credentials go through the same expiry check. So I extend that test: `releaseCompletion(key, password, result)` and `denyCompletion(key, password)` must throw `CompletionExpiredException` as well. The history must remain [0, 10, 20], because an expired declaration is still waiting, just unreachable. I use the primary-key calls there deliberately not, because their expiry behaviour is probably different and not what this test is about.

Denied credentials are a gap in both security-facing tests. The `refused` table in the authentication test lists five cases: a wrong domain, a wrong password, an unknown key, expired credentials and an already released declaration. A denied declaration is the obvious sixth row. I readies one, deny it by its credentials, and append `{ "TAX", denied.getKey(), denied.getPassword() }`. I also mend the comment above the table so it names the new case. The user-details test shows that after a release the user is disabled but not expired. I add the denied counterpart: after `denyCompletion(pk(denied))` the loaded user must likewise be disabled and not counted as expired.

The corrections side is exercised with exactly one group holding one category. That is enough to prove the fields round-trip and that amounts come back with two decimals (1200 as 1200.00, 0.125 as 0.12). It says nothing about a result with several groups, or a group with several categories. Those are where mapping code typically loses entries, merges them, or attaches categories to the wrong group. I add a test that releases two groups. Group A holds categories 1 and 2, and group B holds category 3. The test then reads everything back through `findReleasedCompletion(pk)`.

For that test I introduce a small private `category` helper that builds a `CorrectionCategoryType` from a code, two amounts and a text. Spelling out four setter calls per category, three times over, would bury the intent. I leave the construction in the existing first test as it is, so its single, explicit construction stays readable and its existing expectations are untouched. The helper sits next to `pk`. Only the new test uses it, and it is private, so nothing outside the class depends on it.

In the new test I choose amounts whose two-decimal form is unambiguous, so the assertions do not depend on a rounding mode the file only hints at. Here are concrete values. Category 1 is stored with 1200 and 800 and must come back as 1200.00 and 800.00. Category 2 is stored with 50 and 7.5 and must come back as 50.00 and 7.50. Category 3 is stored with 0 and 300 and must come back with a male amount of 0.00. `BigDecimal.equals` compares scale, so "7.5" against a stored "7.50" would fail. That is exactly why the expected values are written with two decimals. The group and category codes are chosen in ascending order (A before B, 1 before 2). The order assertions therefore hold whether the service keeps insertion order or sorts by code, while still catching entries that land in the wrong group.

The last gap is isolation. `ready` gives each declaration a unique key precisely so that several can coexist, but no test checks two against each other. The new test readies two declarations and checks that their keys differ. It checks that each pair of credentials finds the same declaration as its primary key. It checks that the first key with the second password is refused by `authenticate` with `AuthenticationException`, the same refusal the table uses for a wrong password. Releasing the first must move only the first to [0, 10, 20, 30, 40] while the second stays at [0, 10, 20]. The second must still authenticate with `ROLE_COMPLETION`. Denying it afterwards must leave it at [0, 10, 20, 39] without touching the first.

I considered folding the repeated try, fail, catch blocks into a shared helper that takes an expected exception class and a callback. It would shorten the file. But the class uses no lambdas or callbacks today, and an anonymous class per call would be longer than the blocks it replaces. So the new refusals follow the existing idiom. Each catch block keeps a short comment saying why the call is refused, as the present ones do.

The class-level comment currently ends by saying that a declaration that was only saved is refused by both release and deny. With the new checks that statement is incomplete. I extend it: a declaration already released or denied is refused as well, and refused calls add no state. The header then still describes what the tests walk through.

Nothing used from outside changes. `ready(SalaryDeclaration, Date)` and `pk(AccessInformationType)` keep their signatures and behaviour. They are the two members another test class in the package calls statically to prepare its own declarations. No existing assertion is dropped or weakened. Every new check either adds a case to an existing test or stands in a new test method, so the behaviour pinned down today stays pinned down.

@@ -4,7 +4,8 @@
  * release or deny it, authenticate with its credentials and load its user, checking the state
  * history through states(pk). Each password is P followed by the primary key, so pk() can recover
  * the declaration from the credentials alone. A declaration that was only saved, without the
- * acceptance and the credentials, is refused by both release and deny.
+ * acceptance and the credentials, is refused by both release and deny, and so is one that was
+ * already released or denied; refused calls add no state.
  */
 package ch.telvaro.lohnstandard.receiver.integration.impl;
 
@@ -89,6 +90,18 @@
 		return Integer.parseInt(access.getPassword().substring(1));
 	}
 
+	/**
+	 * A correction category with the given code, amounts and text.
+	 */
+	private static CorrectionCategoryType category(String code, String male, String female, String text) {
+		CorrectionCategoryType category = new CorrectionCategoryType();
+		category.setCode(code);
+		category.setAmountMale(new BigDecimal(male));
+		category.setAmountFemale(new BigDecimal(female));
+		category.setText(text);
+		return category;
+	}
+
 	@Test
 	public void aReadyDeclarationIsFoundByCredentialsAndIdAndReleasedWithCorrectionsAndAdditionalKeys() throws Exception {
 		AccessInformationType access = ready();
@@ -133,6 +146,19 @@
 		assertTrue(receipt, receipt.matches("(?s).*\\sAccountingPeriod: 2024\\s.*"));
 		// A release adds states 30 and 40 after the saved 0, the accepted 10 and the ready 20.
 		assertEquals(Arrays.asList(0, 10, 20, 30, 40), states(pk));
+		// Once released, neither the credentials nor the id find it waiting for completion.
+		try {
+			completion.findReadyForCompletion(access.getKey(), access.getPassword());
+			fail();
+		} catch (NotFoundException e) {
+			// already released
+		}
+		try {
+			completion.findReadyForCompletion(pk);
+			fail();
+		} catch (NotFoundException e) {
+			// already released
+		}
 	}
 
 	@Test
@@ -142,6 +168,20 @@
 		assertEquals(Arrays.asList(0, 10, 20, 30, 40), states(pk(released)));
 		// Released by key alone, the stored result carries no corrections.
 		assertNull(completion.findReleasedCompletion(pk(released)).getCompletionResult().getCorrections());
+		// A second release or a denial after the release is refused and adds no state.
+		try {
+			completion.releaseCompletion(pk(released));
+			fail();
+		} catch (ApplicationException e) {
+			// already released
+		}
+		try {
+			completion.denyCompletion(pk(released));
+			fail();
+		} catch (ApplicationException e) {
+			// already released
+		}
+		assertEquals(Arrays.asList(0, 10, 20, 30, 40), states(pk(released)));
 
 		AccessInformationType denied = ready();
 		completion.denyCompletion(denied.getKey(), denied.getPassword());
@@ -153,6 +193,20 @@
 		} catch (NotFoundException e) {
 			// never released
 		}
+		// A denied declaration can be neither released nor denied again, and keeps its history.
+		try {
+			completion.releaseCompletion(pk(denied));
+			fail();
+		} catch (ApplicationException e) {
+			// already denied
+		}
+		try {
+			completion.denyCompletion(pk(denied));
+			fail();
+		} catch (ApplicationException e) {
+			// already denied
+		}
+		assertEquals(Arrays.asList(0, 10, 20, 39), states(pk(denied)));
 
 		// Saved only, so the state list is just [0].
 		int incoming = bean("salaryDeclarationService", ISalaryDeclaration.class).saveSalaryDeclaration(
@@ -185,6 +239,20 @@
 		} catch (CompletionExpiredException e) {
 			// expired a second ago
 		}
+		// Expired credentials neither release nor deny the declaration, which stays ready.
+		try {
+			completion.releaseCompletion(access.getKey(), access.getPassword(), new CompletionResult());
+			fail();
+		} catch (CompletionExpiredException e) {
+			// expired a second ago
+		}
+		try {
+			completion.denyCompletion(access.getKey(), access.getPassword());
+			fail();
+		} catch (CompletionExpiredException e) {
+			// expired a second ago
+		}
+		assertEquals(Arrays.asList(0, 10, 20), states(pk(access)));
 	}
 
 	@Test
@@ -198,11 +266,14 @@
 				new Date(System.currentTimeMillis() - 1000));
 		AccessInformationType released = ready();
 		completion.releaseCompletion(pk(released));
-		// Refused in turn: a wrong domain, a wrong password, an unknown key, expired credentials
-		// and an already released declaration.
+		AccessInformationType denied = ready();
+		completion.denyCompletion(denied.getKey(), denied.getPassword());
+		// Refused in turn: a wrong domain, a wrong password, an unknown key, expired credentials,
+		// an already released declaration and a denied one.
 		String[][] refused = { { "TAS", access.getKey(), access.getPassword() }, { "TAX", access.getKey(), "wrong" },
 				{ "TAX", "unknown", "wrong" }, { "TAX", expired.getKey(), expired.getPassword() },
-				{ "TAX", released.getKey(), released.getPassword() } };
+				{ "TAX", released.getKey(), released.getPassword() },
+				{ "TAX", denied.getKey(), denied.getPassword() } };
 		for (String[] credentials : refused) {
 			try {
 				authentication.authenticate(credentials[0], credentials[1], credentials[2]);
@@ -235,5 +306,82 @@
 		// After release the user is disabled but not expired.
 		assertFalse(user.isEnabled());
 		assertTrue(user.isAccountNonExpired());
+
+		AccessInformationType denied = ready();
+		completion.denyCompletion(pk(denied));
+		user = users.loadUserByUsername(denied.getKey());
+		// A denial disables the user as a release does, without expiring it.
+		assertFalse(user.isEnabled());
+		assertTrue(user.isAccountNonExpired());
+	}
+
+	@Test
+	public void aReleaseKeepsSeveralCorrectionGroupsAndCategoriesInOrder() throws Exception {
+		AccessInformationType access = ready();
+		CompletionResult result = new CompletionResult();
+		result.setLanguageCode(LanguageCodeType.FR);
+		CorrectionGroupType first = new CorrectionGroupType();
+		first.setCode("A");
+		first.getCategory().add(category("1", "1200", "800", "Bonus"));
+		first.getCategory().add(category("2", "50", "7.5", "Allowance"));
+		CorrectionGroupType second = new CorrectionGroupType();
+		second.setCode("B");
+		second.getCategory().add(category("3", "0", "300", "Overtime"));
+		result.setCorrections(new CorrectionsType());
+		result.getCorrections().getGroup().add(first);
+		result.getCorrections().getGroup().add(second);
+		completion.releaseCompletion(access.getKey(), access.getPassword(), result);
+
+		CorrectionsType stored = completion.findReleasedCompletion(pk(access)).getCompletionResult().getCorrections();
+		assertEquals(2, stored.getGroup().size());
+		CorrectionGroupType storedFirst = stored.getGroup().get(0);
+		assertEquals("A", storedFirst.getCode());
+		assertEquals(2, storedFirst.getCategory().size());
+		assertEquals("1", storedFirst.getCategory().get(0).getCode());
+		assertEquals(new BigDecimal("1200.00"), storedFirst.getCategory().get(0).getAmountMale());
+		assertEquals(new BigDecimal("800.00"), storedFirst.getCategory().get(0).getAmountFemale());
+		assertEquals("2", storedFirst.getCategory().get(1).getCode());
+		// Whole and one-decimal amounts come back with two decimals as well.
+		assertEquals(new BigDecimal("50.00"), storedFirst.getCategory().get(1).getAmountMale());
+		assertEquals(new BigDecimal("7.50"), storedFirst.getCategory().get(1).getAmountFemale());
+		assertEquals("Allowance", storedFirst.getCategory().get(1).getText());
+		CorrectionGroupType storedSecond = stored.getGroup().get(1);
+		assertEquals("B", storedSecond.getCode());
+		assertEquals(1, storedSecond.getCategory().size());
+		assertEquals("3", storedSecond.getCategory().get(0).getCode());
+		assertEquals(new BigDecimal("0.00"), storedSecond.getCategory().get(0).getAmountMale());
+		assertEquals("Overtime", storedSecond.getCategory().get(0).getText());
+		assertEquals(Arrays.asList(0, 10, 20, 30, 40), states(pk(access)));
+	}
+
+	@Test
+	public void readyDeclarationsKeepTheirOwnCredentialsAndStates() throws Exception {
+		AccessInformationType first = ready();
+		AccessInformationType second = ready();
+		assertFalse(first.getKey().equals(second.getKey()));
+		// Each pair of credentials finds the same declaration as its own id.
+		assertEquals(completion.findReadyForCompletion(pk(first)).getDeclarationID(),
+				completion.findReadyForCompletion(first.getKey(), first.getPassword()).getDeclarationID());
+		assertEquals(completion.findReadyForCompletion(pk(second)).getDeclarationID(),
+				completion.findReadyForCompletion(second.getKey(), second.getPassword()).getDeclarationID());
+		// One declaration's key with the other's password is refused.
+		try {
+			authentication.authenticate("TAX", first.getKey(), second.getPassword());
+			fail();
+		} catch (AuthenticationException e) {
+			// password of another declaration
+		}
+
+		// Releasing the first leaves the second waiting for completion.
+		completion.releaseCompletion(pk(first));
+		assertEquals(Arrays.asList(0, 10, 20, 30, 40), states(pk(first)));
+		assertEquals(Arrays.asList(0, 10, 20), states(pk(second)));
+		assertArrayEquals(new String[] { "ROLE_COMPLETION" },
+				authentication.authenticate("TAX", second.getKey(), second.getPassword()));
+
+		// Denying the second leaves the released first as it was.
+		completion.denyCompletion(second.getKey(), second.getPassword());
+		assertEquals(Arrays.asList(0, 10, 20, 39), states(pk(second)));
+		assertEquals(Arrays.asList(0, 10, 20, 30, 40), states(pk(first)));
 	}
 }
